The ceiling of 100 content sections is fixed in the add-image decoration, so a screen that needs a smaller or larger ceiling cannot have one. The check also only matches when the count is exactly at the ceiling: a list already past it accepts further inserts. And nothing on screen hints that the list is full until a tap brings up the prompt.

Let a screen choose its own ceiling, with 100 staying the default. Refuse inserts at or above it, have the prompt state the ceiling in force, and show the add buttons faded while the list is full.

The ceiling lives in the branch that handles a tap on an add button. It takes the adapter's item count, subtracts one for position 0, and compares the result with the literal 100. When they are equal it resets isHideTheLastAddBtn and shows a prompt whose text is formatted with a second literal 100. Otherwise the listener is told about the tap. Neither number can be influenced from outside, so every screen that uses this decoration gets the same ceiling whether it suits the content or not.

The comparison is an equality, which is a weakness of its own. It works as long as a list grows one section at a time and passes through exactly 100. A list that arrives longer than that, say from a saved draft, or an insert that adds several sections at once, steps over the value and is never stopped again. That matters more once the ceiling can be chosen, because a screen may well set 20 on a list that already holds 25 sections.

I want one int field that starts at 100 and a public setter for it, setMaxItemCount. Every existing user keeps the number it has today without touching a line. A constructor parameter would be the other obvious route, but it would either break present construction calls or need a second constructor, and the class already takes its listener through a setter, so a setter fits better. The setter refuses values below 1 with an IllegalArgumentException: a ceiling of zero or less would mean a list that can never be added to, and a caller that wants that should not be showing insert buttons at all.

The question of whether the list is full is then asked in two places, by the tap handling and by the drawing. I put it in one small private method, isItemLimitReached, so the faded look and the refusal cannot drift apart. It keeps the present way of counting, item count minus one, and uses greater-or-equal. The tap branch keeps its shape: it still resets isHideTheLastAddBtn and still shows the same prompt, only with the field formatted into the text instead of the literal.

For the look, fading through the paint is the least invasive choice. onDraw sets the alpha on mPaint once, before it goes through the children, to 90 when the list is full and 255 when it is not. Hiding the buttons would be the alternative, but the gaps reserved for them would then have to collapse as well, so the whole list would jump when the last permitted section goes in. It would also take away the prompt that explains why nothing can be added. A faded button keeps its place and still answers a tap with that explanation.

Setting the alpha on every draw, rather than only when the ceiling is hit, matters because the paint outlives a single pass. If a section is deleted and the count falls back under the ceiling, the next draw puts the alpha back to 255 by itself, with no extra state to keep in step.

Some values make the difference concrete. With 101 items in the adapter, the subtraction gives 100; today that equals the literal and the prompt appears, and with the default ceiling it still does, now with faded buttons. With 151 items the subtraction gives 150; today 150 == 100 is false and the listener is told to add another, whereas 150 >= 100 is true and the prompt appears. With a ceiling of 20 and 21 items, today's test compares 20 with 100 and lets the insert through, while the new one stops it and the prompt names 20.

There is one trap in asking the question during drawing. A RecyclerView can be drawn before an adapter has been attached, and the call sits ahead of the child loop, so it runs even when there are no children. Dereferencing getAdapter() there would crash a screen that sets its adapter late. The method therefore counts a missing adapter as not full, which leaves the alpha at 255.

The setter holds no reference to the list, so it cannot ask for a redraw. Taps follow a new ceiling immediately, since the handler reads the field when the finger lifts, but the fading only catches up on the next draw. I say so in the setter's comment: a caller that changes the ceiling on a list already showing should invalidate it. The comment in the tap branch that speaks of 100 also has to change, since the number is no longer fixed.

A test should pin the boundary: with a ceiling of 20, 20 items still allow an insert, 21 give the prompt with 20 in it, and 26 do too. It should also check that an untouched decoration prompts at 101 items, that 0 is rejected by the setter, that drawing without an adapter does not throw, and that the alpha returns to 255 after the count drops below the ceiling.

@@ -115,6 +115,21 @@
     private int mLastItemBottomDividerHight;
 
     /**
+     * Section limit that applies until setMaxItemCount is called.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 100;
+
+    /**
+     * Paint alpha of the add buttons while no further section may be added; 255 is opaque.
+     */
+    private static final int LIMIT_REACHED_ALPHA = 90;
+
+    /**
+     * Largest number of sections the list may hold, not counting adapter position 0.
+     */
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+    /**
      * Converts marginDp to pixels and decodes the add bitmap once; every offset and hit box below
      * derives from that bitmap's size.
      */
@@ -127,6 +142,18 @@
 
     public void setItemAddClickListener(ItemAddClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many sections the list may hold, not counting adapter position 0. Taps follow the
+     * new limit at once; the faded look of the buttons follows on the next draw, so call
+     * invalidate() on the RecyclerView when it is already showing.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        if (maxItemCount < 1){
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        this.mMaxItemCount = maxItemCount;
     }
 
     public boolean isDismissAddBtn(){
@@ -185,6 +212,9 @@
         // sees rows laid out in the last pass.
         int childCount = parent.getChildCount();
         nowScreenHasHeader = nowScreenHasHeader(parent);
+        // mPaint draws every button below, so its alpha fades them all while the list is full. It
+        // is set on each draw, which makes them opaque again once a section is removed.
+        mPaint.setAlpha(isItemLimitReached(parent) ? LIMIT_REACHED_ALPHA : 255);
         if (! itemYList.isEmpty()){
             itemYList.clear();
         }
@@ -271,11 +301,11 @@
                         if (isClickMove || isLongClick){
 
                         } else if (isClickAdd(y, parent, x)){
-                            // When the item count minus position 0 reaches 100, a prompt dialog
-                            // says sections cannot exceed 100 and no add is reported.
-                            if (parent.getAdapter().getItemCount()-1 == 100){
+                            // Once the list is full, a prompt dialog says sections cannot exceed
+                            // mMaxItemCount and no add is reported.
+                            if (isItemLimitReached(parent)){
                                 isHideTheLastAddBtn = false;
-                                DialogUtils.promptDialog(parent.getContext(), String.format("内容段不能超过%d个", 100), "确定", null).show();
+                                DialogUtils.promptDialog(parent.getContext(), String.format("内容段不能超过%d个", mMaxItemCount), "确定", null).show();
                             }else{
                                 // The listener gets the adapter position, whether the trailing
                                 // button was hit and the tapped child; that button is then hidden
@@ -302,6 +332,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether the item count minus position 0 is at or above mMaxItemCount. onDraw can run before
+     * an adapter is set; the list then counts as not full.
+     */
+    private boolean isItemLimitReached(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return adapter.getItemCount()-1 >= mMaxItemCount;
     }
 
     private boolean nowScreenHasHeader(RecyclerView parent) {
